The drug list screen tracks paging through two shared fields, `pageNum` and `isRefresh`. The pull and load-more listeners set them, and the single response callback reads them back later. When the response arrives, the callback can only trust that nothing has changed them in the meantime. A failed load-more has to rewind the counter by hand. A failed refresh resets the counter to page 1 even though the old rows are still on screen, so the next load-more asks for page 2 again and duplicates rows. The same spinner-stopping code appears twice, and a throwaway copy of each page is kept in a second list.

I want each request to carry its own page. The counter should move only when a page actually arrives, and the duplicated bookkeeping should go.

Today the paging state lives in two fields. `onRefresh` sets `pageNum = 1` and `isRefresh = true`. `onLoadmore` increments `pageNum` and sets `isRefresh = false`. Both then call `handelDrugList()`, which reads `pageNum` when it builds the request body. The anonymous `HttpCallBack` reads `isRefresh` later, when the response comes back, to decide whether to clear `drugListAll`. The request and its response are therefore linked only by the hope that neither field has moved in between.

That link forces compensating code. Because `onLoadmore` advances `pageNum` before it knows the page exists, `onError` has to undo the step with `if (!isRefresh && pageNum > 1) pageNum--`. A refresh has no equivalent undo. `pageNum` was already forced to 1, so a failed refresh leaves the counter at 1 while the rows of every earlier page stay on screen. The guard `pageNum > 1` never matters in practice, because a load-more always starts from at least 1 and increments it first.

Here is a worked example under the present code. Pages 1, 2 and 3 load with 10 rows each, so `drugListAll` holds 30 rows and `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` is now 1, the 30 rows remain, and the next load-more asks for page 2. Those 10 rows are appended again, giving 40 rows with page 2 shown twice.

The cleanest way out is to make the page a parameter of the request and let the callback close over it. `onRefresh` asks for page 1 and `onLoadmore` asks for `pageNum + 1`. Only `onSuccess` assigns `pageNum = page`. The counter then means "the last page that arrived", and a failure needs no rollback at all because nothing moved. Whether a response replaces or appends follows directly from the page it answers. Page 1 replaces, and any later page appends. `isRefresh` becomes redundant and goes away.

I consider keeping `isRefresh` and merely capturing it into a final local before the request. That would fix the question of which mode a response belongs to. It would leave the advance-then-rewind dance in place, though, and it would not fix the failed-refresh reset. Deriving the mode from the page is safe because a load-more can never ask for page 1. `pageNum` starts at 1 and is only ever assigned a page that succeeded, so `pageNum + 1` is at least 2.

Running the same scenario with the new lines, pages 1 to 3 load and `pageNum` is 3. The failed refresh touches nothing, so `pageNum` stays 3 and the 30 rows stay. The next load-more asks for page 4. A failed load-more of page 4 behaves as before. The old code rewinds 4 to 3, and the new code never leaves 3, so the retry asks for page 4 again in both versions.

`onSuccess` with null data still counts as an arrived page. The old code left `pageNum` at the requested page in that case, and assigning `pageNum = page` before the null check keeps exactly that. The rows stay unchanged, as before. The refresh-then-load-more arithmetic in the existing comment also still holds. A refresh shows 10 rows, and the following page 2 brings the list to 20.

The callback's two identical blocks guard `srlRefresh` against null and call both `finishRefresh` and `finishLoadmore`. They become one private helper, `finishLoading()`, which carries the explanation of why both are called. The `drugList` field is only ever cleared, filled with the latest page and copied into `drugListAll`. Adding the response data straight to `drugListAll` does the same thing without the intermediate list. Its field, its initialisation in `initData` and its mention in the `drugListAll` doc comment all go. The comment on `drugListAll` is reworded because it no longer contrasts two lists. The doc comment on `pageNum` changes to say it is the last page that loaded.

`handelDrugList()` is public. Nothing elsewhere in the program probably calls it, but removing a public method is not something this clean-up needs. I keep the no-arg form as a reload from page 1, and the work moves into a private overload taking the page. At first start the old no-arg call also requested page 1 in replace mode, since `pageNum` began at 1 and `isRefresh` at true. For that first use the meaning is unchanged.

Two smaller simplifications belong to the same clean-up. In `initView` the "drugName" extra is read twice, once for the emptiness check and once for the text. It becomes one local. In the item click handler `drugListAll.get(position)` is evaluated three times. It becomes one local `DrugListBean`, and the id, url and common name come from that. The "drugId" extra is still read at request time exactly as now, and the request body keeps the same keys and string values. The server sees no difference beyond which page number is sent after a failed refresh.

Two behaviour changes are deliberate and I mention them in the task. A failed refresh no longer rewinds the counter. Overlapping responses each apply to the page they asked for rather than to whatever mode the fields hold at arrival. Everything else stays as it is: the extras passed to the detail screen, the fixed "type" label, the empty-list behaviour when no drugId arrives, and the spinner handling.

A test should pin down a few cases. One is that a refresh followed by a load-more sends page 1 and then page 2 and ends with 20 rows. Another is that a failed load-more of page 2 makes the next load-more send page 2 again. A third starts with three pages loaded, fails a refresh, and checks that the next load-more sends page 4 and the row count stays free of duplicates. The last is that a null data payload on success leaves the rows alone while the following load-more still moves on to the next page.

@@ -60,22 +60,15 @@
     @Bind(R.id.tv_drug_name)
     TextView tvDrugName;
     //list
-    private List<DrugListBean> drugList;
-    /**
-     * drugList holds only the latest page, while drugListAll accumulates every page and backs the
-     * adapter and the click handler.
+    /**
+     * Every row loaded so far, across all pages; it backs the adapter and the click handler.
      */
     private List<DrugListBean> drugListAll;
     private DrugListAdapter drugListAdapter;
     /**
-     * The page number last requested, counted from 1.
+     * The last page that loaded successfully, counted from 1. Load-more asks for the one after it.
      */
     private int pageNum = 1;
-    /**
-     * Tells the shared callback whether to replace the rows (refresh) or append to them
-     * (load-more).
-     */
-    private boolean isRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -96,14 +89,14 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("drugId"))) {
             srlRefresh.autoRefresh();
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("drugName"))) {
-            tvDrugName.setText(getIntent().getStringExtra("drugName"));
+        String drugName = getIntent().getStringExtra("drugName");
+        if (!TextUtils.isEmpty(drugName)) {
+            tvDrugName.setText(drugName);
         }
     }
 
     @Override
     public void initData() {
-        drugList = new ArrayList<>();
         drugListAll = new ArrayList<>();
         // The adapter reads drugListAll directly, so the click handler below indexes the same list
         // by position.
@@ -113,10 +106,11 @@
         drugListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                DrugListBean drug = drugListAll.get(position);
                 Intent intent = new Intent(DrugListActivity.this, HomeH5ArticleActivity.class);
-                intent.putExtra("id", drugListAll.get(position).getId() + "");
-                intent.putExtra("url", drugListAll.get(position).getDetailUrl());
-                intent.putExtra("title", drugListAll.get(position).getCommonName());
+                intent.putExtra("id", drug.getId() + "");
+                intent.putExtra("url", drug.getDetailUrl());
+                intent.putExtra("title", drug.getCommonName());
                 // A fixed label telling the detail screen what kind of page it is showing.
                 intent.putExtra("type", "药品详情");
                 startActivity(intent);
@@ -133,11 +127,20 @@
      * 获取分类数据
      */
     public void handelDrugList() {
+        // Reloads from the first page, replacing the rows.
+        handelDrugList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page is appended to them. pageNum
+     * moves to the page only once it has arrived, so a failed request leaves it where it was.
+     */
+    private void handelDrugList(final int page) {
         HashMap<String, String> map = new HashMap<>();
         // Every value in the map is a String, so the body becomes, for example,
         // {"effectId":"12","pageNum":"2","pageSize":"10"}.
         map.put("effectId", getIntent().getStringExtra("drugId"));
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", 10 + "");
         JSONObject js = new JSONObject(map);
         OkGo.post(UrlUtil.getDrugList())
@@ -146,24 +149,18 @@
                 .execute(new HttpCallBack<BaseBean<List<DrugListBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<DrugListBean>> listBaseBean, Call call, Response response) {
-                        if (srlRefresh != null) {
-                            // Both finish calls are made because one callback serves refresh and
-                            // load-more alike, and only one of them is running.
-                            srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadmore();
-                        }
-                        // Null data leaves the rows unchanged, while pageNum stays at the page
-                        // just requested.
+                        finishLoading();
+                        // The page counts as loaded even when its data is null, which leaves the
+                        // rows unchanged.
+                        pageNum = page;
                         if (listBaseBean.getData() != null) {
                             // A refresh clears the accumulated rows first. With pages of 10, a
                             // refresh shows 10 rows and a following load-more of page 2 brings the
                             // list to 20.
-                            if (isRefresh) {
+                            if (page == 1) {
                                 drugListAll.clear();
                             }
-                            drugList.clear();
-                            drugList.addAll(listBaseBean.getData());
-                            drugListAll.addAll(drugList);
+                            drugListAll.addAll(listBaseBean.getData());
                             drugListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -171,18 +168,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Rolls back a failed load-more so that the next one retries the same
-                        // page; for example, a failure on page 3 returns pageNum to 2. A failed
-                        // refresh leaves pageNum at 1.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadmore();
-                        }
+                        // pageNum was not advanced for this request, so the next load-more retries
+                        // the same page and a failed refresh keeps the counter of the rows shown.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running. One callback serves both, and only one of
+     * them is running, so both finish calls are made.
+     */
+    private void finishLoading() {
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -225,17 +226,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts at page 1 and switches the callback to replace mode.
-        pageNum = 1;
-        isRefresh = true;
-        handelDrugList();
+        // A refresh always restarts at page 1, whose response replaces the rows.
+        handelDrugList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances the page before the request; onError undoes the step if the request fails.
-        pageNum++;
-        isRefresh = false;
-        handelDrugList();
+        // Asks for the page after the last one that loaded; its response is appended.
+        handelDrugList(pageNum + 1);
     }
 }
